The activity that hosts the search pager keeps a reference to this adapter, but the adapter can only build new fragments. Calling getItem for a position returns a fresh, unattached instance, not the page the user is looking at. The activity therefore has no clean way to reach the live camera page, or any other page, to act on it. The adapter should let its host ask for the fragment the pager currently holds at a position, optionally of an expected type, and say when that page is not loaded. This has to keep working after the pager restores its state.

Today the adapter does one thing. getItem maps a position to a newly constructed fragment. Position 0 gives app.camera.listeners.CameraFragment, position 4 gives app.camera.ui.CameraFragment, positions 1 to 3 and the odd positions up to 13 give BlankFragment, and the even positions from 6 to 14 give the numbered camera fragments. Anything past 14 falls back to CameraFragment6. getCount just returns pageCount, and destroyItem only forwards to the base class. Nothing in the class remembers which fragment instance the pager is actually showing.

That gap matters because the activity holds the adapter in a public field and builds it with a page count of 3. Code in that activity that wants to talk to the camera page has nothing to call except getItem. Calling getItem(0) from outside runs the if-chain again and returns a brand-new app.camera.listeners.CameraFragment that was never added to the FragmentManager. It has no view, no lifecycle and no connection to what is on screen. The base class is meant to be the only caller of getItem, and the existing comments describe it as building a new fragment per position. So the adapter has no way to hand out the live one.

The destroyItem override that only forwards is the natural hook for this. So is its counterpart instantiateItem, which the file does not override yet. The pager calls instantiateItem whenever a page becomes part of the pager's window and destroyItem when it leaves. If I record the fragment returned from the base class's instantiateItem under its position, and forget it in destroyItem, the adapter always knows the set of live pages. A SparseArray<Fragment> keyed by position fits well. Positions are small ints, the set is sparse, and it is the platform's own structure for this, so a plain Java map would only add boxing.

I record in instantiateItem, not getItem, on purpose. Recording in getItem looks tempting because that is where the fragments are born. But after a configuration change or process death, the base class restores its fragments from saved state through the FragmentManager. getItem is never called for them, yet they still pass through instantiateItem. A registry filled from getItem would be empty in exactly the case where the activity most needs it, right after rotation. Wrapping the base call also means the same instance that the base class uses is the one stored. I check instanceof Fragment before the cast. The base class always returns a Fragment, but the declared return type is Object, and the check costs nothing.

In destroyItem I remove the entry before calling super. The order does not change what the base class does; it still saves the fragment's state and removes it. It only means no one can fetch a fragment from the registry while it is being torn down. I rewrite the comment on destroyItem, since "only forwards to the base class" becomes false.

For the public surface I expose three small methods. getRegisteredFragment(int) returns the live fragment or null. A typed variant takes a Class<T> and returns null when the page holds something else. isPageInstantiated(int) answers the yes-or-no question without the caller comparing against null. The typed variant earns its place because of this file's own quirk. Two classes are both called CameraFragment, one in app.camera.listeners and one in app.camera.ui, and they sit at positions 0 and 4. A caller that casts blindly can easily pick the wrong one, and with BlankFragment filling many slots a wrong position is an easy mistake. Class.isInstance returns false for null, so the typed lookup returns null both for a page that is not loaded and for a page of another type. Class.cast then does the conversion without an unchecked warning.

I considered another approach that the code suggests: have the activity go through the FragmentManager with findFragmentByTag. FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, so there is no tag to look up. The activity would have to walk getFragments and guess which entry belongs to which position. The adapter is the only place that knows the position of each fragment, so the lookup belongs here.

I leave getItem's mapping, the fallback to CameraFragment6 past 14, getCount and the public pageCount field untouched. The host still creates the adapter with (getSupportFragmentManager(), 3) and gets the same three pages. Nothing about which fragment appears at which position changes. I do add a short doc comment on getItem saying it always builds a new fragment and pointing readers to getRegisteredFragment. That is the confusion this feature exists to remove. I also extend the header comment with a sentence on the tracking. The header currently describes only the mapping and would otherwise give an incomplete picture of the class.

One edge case is a position the pager has never instantiated, either because it is outside the pager's window or because it is at or beyond pageCount. SparseArray.get returns null there, so getRegisteredFragment(4) with the host's count of 3 simply returns null and does not build anything. Negative positions behave the same way. Another edge case is the pager reordering pages on notifyDataSetChanged. This adapter does not override getItemPosition, so the base class probably keeps every page at its position. A destroyItem and instantiateItem for the same position then come in the expected order, and the registry stays consistent.

There are also the fragments that were instantiated but not yet made primary. They count as registered, since the pager holds them, and may not have a view yet. Callers that need the view should still check the fragment's own state. That is outside what the adapter can promise, and the doc comment talks about the fragment the pager "holds", not the one on screen.

Here is a concrete example. Suppose the host has the pager on page 0. Today the only call available is getItem(0), which yields a new app.camera.listeners.CameraFragment with no view, distinct from the one displayed. With the registry, getRegisteredFragment(0) returns the displayed instance. getRegisteredFragment(0, app.camera.listeners.CameraFragment.class) returns that same instance typed. getRegisteredFragment(0, app.camera.ui.CameraFragment.class) returns null, because the types differ. For position 2, getRegisteredFragment(2, BlankFragment.class) returns the blank page if the pager has created it, and isPageInstantiated(2) is true in that case.

A test should pin down a few things, using a pager driven through a FragmentManager. After the pager instantiates a position, getRegisteredFragment returns the very object the base class returned, not merely an equal one. After destroyItem for that position it returns null. After state restoration, the restored fragments are found even though getItem was not invoked. The typed lookup should return null for a wrong class and for an empty slot. getItem(position) should still produce the same class as before for every position from 0 to 14 and for one above 14.

@@ -3,9 +3,12 @@
  * pageCount. Position 0 uses the CameraFragment from app.camera.listeners and position 4 the one
  * from app.camera.ui, so both same-named classes are written with full package names. Positions 1
  * to 3 and the odd positions up to 13 are blank, and even positions 6 to 14 match HomeTabsAdapter.
+ * The adapter also keeps track of the fragments the pager currently holds, so the hosting activity
+ * can reach the live fragment at a position instead of getting a fresh one from getItem.
  */
 package app.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,11 @@
      */
     public int pageCount;
 
+    /**
+     * Fragments the pager has instantiated and not yet destroyed, keyed by position.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
     public SearchTabsAdapter(FragmentManager fm, int pageCount) {
 
         super(fm);
@@ -40,6 +48,10 @@
         return this.pageCount;
     }
 
+    /**
+     * Always builds a new fragment; the pager calls this only when it needs one. Use
+     * getRegisteredFragment to reach the fragment the pager is holding.
+     */
     @Override
     public Fragment getItem(int position) {
         // Example: position 2 gives a BlankFragment and position 10 gives CameraFragment4.
@@ -110,11 +122,55 @@
     }
 
     /**
-     * Only forwards to the base class, which saves the fragment's state as it removes it.
+     * Lets the base class find or create the fragment, then records it under its position. This
+     * also covers fragments the base class recreates from saved state, which never pass through
+     * getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof Fragment)
+        {
+            registeredFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the fragment at this position, then lets the base class save its state and remove it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at this position, or null if that page is
+     * not instantiated.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Like getRegisteredFragment(int), but also returns null when the fragment at this position
+     * is not of the given type, so callers can ask for one of the camera fragments safely.
+     */
+    public <T extends Fragment> T getRegisteredFragment(int position, Class<T> type) {
+        Fragment fragment = registeredFragments.get(position);
+        if(type.isInstance(fragment))
+        {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the pager currently holds a fragment at this position.
+     */
+    public boolean isPageInstantiated(int position) {
+        return registeredFragments.get(position) != null;
     }
 
 
